The rolling friends list keeps rolling while the user has a finger on it, so the row they are pressing can slide away mid-tap or mid-read. Rolling should hold while the list is touched and resume with a full interval once the finger lifts.

Right now the handler chain is only started and stopped by setProps, onResume, onPause and onDestroy. Touch never affects it. With pollingDuration set to 3, handleMessage runs every 3000 ms. Each run appends list.get(lineNum++ % list.size()) and removes row 0, so every visible row moves up by one. If a user presses on row B just before a tick, the list shifts under their finger. The item click listener then routes to whatever sits at that position on release, or the user simply loses the row they were reading. Nothing in the block pauses the roll on touch.

The natural hook is the RecyclerView that loadBlockView already creates. I will attach a RecyclerView.SimpleOnItemTouchListener to it and return false from onInterceptTouchEvent. That way row clicks and the child click on the column text still reach the adapter's listeners unchanged. On ACTION_DOWN the listener clears the pending roll with handler.removeMessages(1) and clears isHandlerRunning. On ACTION_UP or ACTION_CANCEL it restarts the chain, using the same guard onResume uses: only when pollingDuration != 0 and no roll is pending. I prefer this to a separate pause flag checked inside handleMessage. A flag would leave the delayed message queued and make the first roll after release fire at an arbitrary moment. Removing the message and rescheduling gives a clean full interval after release.

Edge cases: when setProps has switched rolling off (pollingDuration == 0 because there are too few items), lifting the finger must not start anything, and the guard covers that. Because isHandlerRunning is set when the roll is rescheduled, a later onResume will not start a second chain. A tap that lands between rows still produces DOWN and UP through the RecyclerView's own touch handling, so the pause and resume stay paired. The only new dependency is the MotionEvent import.

Example: lineNum 3, items A to E, pollingDuration 3. The adapter holds A,A,B,C,D. The user touches down at 2.5 s and lifts at 6 s. Today the list rolls at 3 s and 6 s while the finger is down. With the listener, no roll happens during the press, and the next roll to A,B,C,D,E fires at 9 s. A test should check that no message is pending between DOWN and UP, and exactly one is pending after UP.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -88,6 +89,24 @@
         linearLayout.addView(recyclerView);
         binding.concentContainer.addView(linearLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Holds the roll while a finger is on the list so the touched row does not move
+                // away, and restarts it with a full interval once the finger lifts.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeMessages(1);
+                    isHandlerRunning = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (pollingDuration != 0 && !isHandlerRunning) {
+                        isHandlerRunning = true;
+                        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000L);
+                    }
+                }
+                return false;
+            }
+        });
         recyclerView.setAdapter(friendAdapter = new FriendsBlockAdapter3(config));
         friendAdapter.setOnItemClickListener((adapter, view, position) -> TmsRouter.routeContent(context, friendAdapter.getItem(position), pagePath));
         // A post without a column ignores taps on its column text.
